The session list is built by checking the clock again for every session and every comparison. A session that starts while the list is being built can vanish from it. One without a usable start time can appear among the past sessions, among the upcoming ones, in both groups or in neither. Build the whole list against one moment, so that every session appears exactly once and the order is stable. A session without a usable start should always count as starting at that moment, placing it ahead of later upcoming sessions. Otherwise keep upcoming first, then past, nearest first.

toUiModels decides twice, independently, where each session belongs. It filters domainModel.sessions once for starts earlier than Date() and once for starts at or after Date(), then puts the upcoming list in front of the past one. The two conditions are exact opposites on paper, but only if both use the same current time. Here each test constructs its own Date(), so the second filter runs against a slightly later clock than the first.

A concrete case shows the loss. Say a session starts at 12:00:00.005. The first filter tests it when the clock is at 12:00:00.003, so it is not past. By the time the second filter reaches it the clock is at 12:00:00.006, so it is not upcoming either. The session is in neither list and never reaches the UI model. With a single reading of 12:00:00.003, the same session is simply upcoming, 3 - 5 gives an absolute distance of 2 milliseconds, and it is shown once.

Sessions whose start time is missing or unparseable are worse off, because parseStartDate falls back to a Date() of its own. That fallback is read just before the Date() it is compared with. If both fall in the same millisecond the session counts as upcoming, and if the clock ticks in between it counts as past. Since this happens separately in each filter, one such session can pass both tests and be listed twice, or fail both and be dropped. The comment says a missing start counts as now, but the code uses several different nows.

The sort keys have the same flaw. sortedBy evaluates its selector during comparisons, so the distance of one element can change while the sort is running. Two past sessions with equal starts can compare as unequal depending on when the clock ticks, in either direction. That breaks the comparator contract, and the JVM sort is allowed to throw IllegalArgumentException when it notices this on a larger list. It is unlikely in practice, but nothing in the present lines rules it out.

The smallest repair would be a local now used in both filters and both sort keys. I would then still have to pass it to parseStartDate, and each start string would still be parsed in the filters, in the sorts and again for the displayed date. I prefer to resolve each session once into a small private holder, TimedSession, that carries the session, its start, whether it is past and its distance from now. Splitting, ordering and display then read the same stored values, and nobody can reintroduce a clock read inside a sort key by accident.

With that holder, partition replaces the two filters. It tests each element once and puts it in exactly one of two lists, so a session cannot be lost or duplicated whatever its start is. The split keeps its present meaning: a start strictly before now is past, and a start equal to now is upcoming. I put the ordering in its own function, orderAroundNow, because the worked example in the comment describes exactly that step and reads better beside it.

For ordinary sessions the result is what it is today. With now at 12:00 and starts at 10:00, 11:30, 13:00 and 15:00, both the present and the new lines give 13:00, 15:00, 11:30, 10:00. Add a session with no start time, and the present lines may put it among the upcoming sessions, among the past ones, in both groups or in neither. The new lines always give it distance 0 on the upcoming side, so it comes ahead of 13:00 and appears once. sortedBy is stable, so several such sessions keep their incoming order.

The fallback itself stays. A missing or unparseable start still counts as now, and the formatted date and time therefore still show the current moment for it. The difference is that this moment is now the one used for ordering, instead of a further Date() read while mapping. One could argue that no date should be shown at all in that case, but that is a separate product decision. The call to durationFormatter.createModel keeps receiving the raw startTime and endTime, so its input does not change.

The mapping lambda now receives a TimedSession, so every field read through it has to go to the session inside. I name that value session instead of relying on it. This touches the id, title, participants count, image and the three when expressions on status, without altering what any of them produces. It also removes some shadowing, since the inner let blocks for the participants count and the image URI reuse it for a different value.

The public signature stays as it is. ProgramDetailsViewModel passes a domain model and reads items from the result, and UiModelMapper returns the result for a SessionModel, so neither needs to change. I considered accepting the current time as an argument to make tests easier, but no caller needs it, and I would rather not widen the public function for that alone.

Tests can go through toUiModels. One should use starts well away from the present, two past and two upcoming, and check the order described in the comment. Another should mix sessions with a null startTime into the list and check that every id occurs exactly once, that those sessions come first and that they keep their relative order. A longer list, of a hundred such sessions, is worth including too, because the present lines are most likely to lose or repeat entries there, while the new lines must always return exactly as many items as they were given.

@@ -40,41 +40,58 @@
     private val timeFormat = DateFormat.getTimeFormat(context)
     private val durationFormatter = DayLabelFormatter(context)
 
+    /**
+     * A session with its start resolved against the moment the list is built for. Splitting,
+     * ordering and display all read these values, so they cannot disagree with each other.
+     */
+    private class TimedSession(val session: PelroLixDomainModel, val start: Date, now: Date) {
+        val isPast = start.time < now.time
+        val distanceFromNow = abs(start.time - now.time)
+    }
+
     // A missing or unparseable start time counts as now.
-    private fun parseStartDate(session: PelroLixDomainModel): Date = session.startTime?.let { DateUtils2.parseUtcDate(it) } ?: Date()
+    private fun parseStartDate(session: PelroLixDomainModel, now: Date): Date = session.startTime?.let { DateUtils2.parseUtcDate(it) } ?: now
+
+    /**
+     * Upcoming sessions come first, then past ones, each ordered by distance from now.
+     *
+     * Example with now at 12:00 and starts at 10:00, 11:30, 13:00 and 15:00: past becomes
+     * 11:30 then 10:00 (most recent first), and upcoming becomes 13:00 then 15:00. The final
+     * list is 13:00, 15:00, 11:30, 10:00. A session that counts as starting now is upcoming.
+     */
+    private fun orderAroundNow(sessions: List<TimedSession>): List<TimedSession> {
+        val (past, upcoming) = sessions.partition { it.isPast }
+        return upcoming.sortedBy { it.distanceFromNow } + past.sortedBy { it.distanceFromNow }
+    }
 
     fun toUiModels(domainModel: SessionModel): SessionListUiModel {
 
-        // Example with now at 12:00 and starts at 10:00, 11:30, 13:00 and 15:00: past becomes
-        // 11:30 then 10:00 (most recent first), and future becomes 13:00 then 15:00. The final
-        // list is 13:00, 15:00, 11:30, 10:00. The current time is read again for each filter test
-        // and sort key.
-        val pastEvents = domainModel.sessions.filter { parseStartDate(it).time < Date().time }.sortedBy { abs(parseStartDate(it).time - Date().time) }
-        val futureEvents = domainModel.sessions.filter { parseStartDate(it).time >= Date().time }.sortedBy { abs(parseStartDate(it).time - Date().time) }
+        // Read once, so that every session is placed and ordered against the same moment.
+        val now = Date()
+        val timedSessions = domainModel.sessions.map { TimedSession(it, parseStartDate(it, now), now) }
 
-        // Upcoming sessions come first, then past ones, each ordered by distance from now.
-        val items = futureEvents.toList() + pastEvents.toList()
-        return SessionListUiModel(items.map {
+        return SessionListUiModel(orderAroundNow(timedSessions).map { timed ->
 
-            val date = parseStartDate(it)
+            val session = timed.session
+            val date = timed.start
 
             PelroLixUiModel(
-                id = it.id,
-                title = it.name,
-                dateUiModel = durationFormatter.createModel(it.startTime, it.endTime),
+                id = session.id,
+                title = session.name,
+                dateUiModel = durationFormatter.createModel(session.startTime, session.endTime),
                 date = date?.let {
                     TemplateFormatter.format(
                         context.getString(ResourceIdsPrimary.sessionDateTimeDescription),
                         "date" to dateFormat.format(it), "time" to timeFormat.format(it)
                     )
                 },
-                participants = it.participantsCount?.let {
+                participants = session.participantsCount?.let {
                     TemplateFormatter.format(
                         context.getString(ResourceIdsPrimary.sessionParticipantsCount),
                         "participant_count" to it.toString()
                     )
                 },
-                statusIcon = when (it.status) {
+                statusIcon = when (session.status) {
                     PelroLixStatus.GOING,
                     PelroLixStatus.ATTENDED -> DrawableIds.sessionStatusActiveIcon
 
@@ -82,13 +99,13 @@
 
                     else -> null
                 },
-                statusText = when (it.status) {
+                statusText = when (session.status) {
                     PelroLixStatus.GOING -> context.getString(ResourceIdsPrimary.sessionStatusGoing)
                     PelroLixStatus.ATTENDED -> context.getString(ResourceIdsPrimary.sessionStatusAttended)
                     PelroLixStatus.CANCELLED -> context.getString(ResourceIdsPrimary.sessionStatusCancelled)
                     else -> null
                 },
-                stateColorAttr = when (it.status) {
+                stateColorAttr = when (session.status) {
                     PelroLixStatus.GOING,
                     PelroLixStatus.ATTENDED -> StyleIds.sessionStatusActiveStyle
 
@@ -96,7 +113,7 @@
 
                     else -> null
                 },
-                image = it.imageUri?.let { Uri.parse(it) }
+                image = session.imageUri?.let { Uri.parse(it) }
             )
         })
     }
